On the service list screen, choosing a category, district or sort order while a load is still running has no effect. The tab shows the new choice, but the list fills with results for the old one, and loading more then mixes the two.

The list should always match the latest choices, including the store status when a category is picked. A newer reload, pull-downs included, should win over any unfinished load, while exact repeats stay ignored. After a filter change, or a reload that finds nothing, loading more should start from page one.

The problem sits at the top of `request`. The first thing it does is test the `requesting` flag, and if a load is running it logs and returns. Nothing is remembered about the call that was turned away, so whatever made it necessary is lost.

That is harmless for a second pull-down with nothing changed, but it is wrong for a filter change. In `selectDistinct`, `keywordChange` and both `selectService` methods, the tab text and the field behind it are updated before `headerRefreshing()` starts the reload. If the reload is dropped, the tabs describe one query and the rows come from another. Nothing in these handlers notices or tries again.

Take a page-one load in flight with `region_id` empty, and a user who picks a district whose id is "12". Under the present lines the middle tab shows the district's province and city, `region_id` becomes "12", and `request` returns because `requesting` is true. The first answer then arrives and is shown as if it belonged to the district. Under the new lines the reload asks for region "12", which differs from the query in flight, so it is sent, and the first answer is ignored when it arrives.

It gets worse with loading more. The footer path builds its map from the current fields but takes its page number from `page`, which belongs to the old list. If three pages are loaded, the next footer call sends page "4" with the new `region_id`, and `paraseData` is called with p at 3, which its contract treats as an append. The list then holds three pages of one filter followed by the fourth page of another.

There is a quieter case in the same callback. `page` only moves when items come back, so a page-one reload that finds nothing leaves it where it was. With `page` at 3 and a category that has no services, the list is empty, yet the next footer call sends "4". Under the new lines an empty answer sets `page` to the index it was asked with, which is 0 here, so the next footer call sends "1". For an empty footer load that index is the value `page` already holds, so retrying the same page still works.

I considered keeping the flag and adding a second one meaning "reload once this finishes". It would be a smaller change, but the old answer would still be drawn first, with the list jumping from wrong rows to right ones, and a slow first call would delay the second. It would also need care in both callbacks. Letting the newest page-one load take over at once is simpler to reason about: there is one current query, and only its answer counts.

So the flag becomes `requestingQuery`, the parameter map of the current load, or null when idle. That one field answers both questions I have. Comparing by value tells me whether a new call is an exact repeat, and comparing by reference inside the callbacks tells me whether an answer still belongs to the current load. Reference comparison matters there, because a user can go from one choice to another and back, producing two equal maps for two different calls.

Comparing whole maps also covers reloads that are not filter choices. The coordinates and the token are part of the query, so a reload after either has changed is no longer mistaken for a repeat. If nothing differs the call is still dropped, as today. A pull-down during a footer load asks for page "1" instead of a later page, so it now takes over, which is what the gesture means. Footer loads keep the old rule and are dropped while anything is running.

I pass a copy of the map to `requestForResult`. That method may well add its own parameters to whatever it is given, and if it did so to my snapshot, the repeat check would quietly stop matching. A copy costs nothing here and removes the question.

An outdated callback has to return before it touches anything: not the list, not `page`, not the cache, and not the refresh indicators, which now belong to the newer load. The current load always closes both indicators, restores `ll_filter` and hides the loading view, on success and on failure, so skipping that for the old one leaves nothing hanging. I pull this shared ending into one method because both callbacks repeat it. It clears `requestingQuery` too, so the screen is idle again exactly when the indicators close.

The three-argument `selectService`, `selectDistinct` and `keywordChange` all end with the same steps: copy the sort panel's position into `positionRecord`, refresh, show `cum_getlocation1`, and close the panel. The two-argument `selectService` skips the first step, so a store status picked in the sort panel is not sent if the user goes straight on to a category. Sharing one ending fixes that, and it is the natural place to reset `page` to 0. `onOutsideClick` uses it when the position has changed. Hiding `ll_filter` stays in the three methods that do it now.

Resetting `page` at the moment of the choice, and not when the answer arrives, covers the failed reload. With rows already on screen, a failure only shows a toast and keeps them, and I leave that alone. A footer load after it then asks for page one of the new filter, and page 0 replaces the old rows instead of appending to them. The `storeStatus` argument can go, since every call passes `positionRecord` and the query is now built in one place.

Two things outside these lines need checking. I rely on `headerRefreshing()` reaching `onHeaderRefresh` even when the header is already refreshing, which is probably so, since the present `requesting` guard would otherwise have less to do. I also expect callbacks to arrive on the main thread, because the present ones touch views directly. The home and car files screens open this one with a bundle, and nothing about that changes. The cache is written under the same condition and key, so stored data keeps its form.

Tests should hold back the answers and release them in a chosen order. Start a page-one load, choose a district, release the first answer and expect no rows from it, then release the second and expect only its rows. Repeat with the first call failing, and expect no toast and no closed indicator. An identical pull-down should send nothing. After a choice whose reload fails or finds nothing, the next footer load should send page "1". Finally, a store status set in the sort panel should go out when a category is picked straight afterwards.

@@ -98,10 +98,11 @@
     //默认page =0 ,相当于 page=1
     private int page = 0;
     /**
-     * Set just before the HTTP call and cleared in both callbacks; while it is set, request()
-     * returns at once and the new call is dropped, not queued.
-     */
-    private boolean requesting = false;
+     * Parameters of the load whose answer is awaited, or null while nothing is loading. It is set
+     * just before the HTTP call and cleared when that load ends. A newer page-one load with other
+     * parameters takes its place, and callbacks that hold an older map are then ignored.
+     */
+    private HashMap<String, String> requestingQuery;
     private Button btn_refresh;
     private String search_key = "";
     private GetLocationView cum_getlocation;
@@ -169,7 +170,7 @@
             @Override
             public void run() {
                 try {
-                    // The cache is keyed by cate_id and written only in request's onComplete, for
+                    // The cache is keyed by cate_id and written only in showServicePage, for
                     // pull-down loads while the left tab reads "全部".
                     String cache =  FileCacheManager.getInstance().readServiceListCache(mCategory.cate_id);
                     if (TextUtils.isEmpty(cache)) {
@@ -346,16 +347,18 @@
      * Shorthand for a pull-down load of page one without scrolling back to the top.
      */
     private void request() {
-        request(true, false, positionRecord);
+        request(true, false);
     }
 
     /**
      * isPullDown restarts at page one and rereads the saved coordinates; otherwise the stored page
      * index is used. For example, after a pull-down and two footer loads that all return items,
      * page is 3 and the next footer call sends page "4".
-     */
-    private void request(final boolean isPullDown, final boolean isClassification, final int storeStatus) {
-        if (requesting) {
+     * A footer load is dropped while anything is loading. A pull-down load is dropped only when it
+     * repeats the load in flight exactly; otherwise it takes over and the older answer is ignored.
+     */
+    private void request(final boolean isPullDown, final boolean isClassification) {
+        if (!isPullDown && requestingQuery != null) {
             L.v("requesting...  ");
             return;
         }
@@ -364,8 +367,51 @@
             longitude = PreferenceUtils.getString(getApplicationContext(), "longitude");
         }
         final int p = isPullDown ? 0 : page;
+        final HashMap<String, String> query = buildServiceQuery(p + 1);
+        // The same page with the same filter, coordinates and token is already on its way.
+        if (query.equals(requestingQuery)) {
+            L.v("requesting...  ");
+            return;
+        }
+        // Set before the call, so from here on the answer of any older load is outdated.
+        requestingQuery = query;
+        // The call gets a copy, so the snapshot keeps the values it is compared by.
+        HttpRequest.getInstance().requestForResult(getApplicationContext(),
+                                                   Constants.URL_EVI_CAR_API2_VAUE + "/sstore" +
+                                                           "/service_search/",
+                                                   new HashMap<String, String>(query),
+                                                   new AsyncListener() {
+
+                            // Compared by reference: two loads may carry equal parameters when the
+                            // user goes back to an earlier choice.
+                            @Override
+                            public void onException(Object exceptionInfo) {
+                                if (requestingQuery != query) {
+                                    L.v("outdated failure ignored");
+                                    return;
+                                }
+                                showServiceError();
+                            }
+
+                            @Override
+                            public void onComplete(String values) {
+                                if (requestingQuery != query) {
+                                    L.v("outdated result ignored");
+                                    return;
+                                }
+                                showServicePage(values, p, isPullDown, isClassification);
+                            }
+                        }, "GET", true);
+
+    }
+
+    /**
+     * Collects every search parameter from the current filter fields. pageNumber is the number the
+     * server expects, counted from 1.
+     */
+    private HashMap<String, String> buildServiceQuery(int pageNumber) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", "" + (p + 1));//页数
+        map.put("page", "" + pageNumber);//页数
         // cate_id is only sent when a category is present; the other parameters are always sent.
         if (mCategory != null)
             map.put("cate_id", "" + mCategory.cate_id);
@@ -376,81 +422,78 @@
         map.put("longitude", "" + longitude);//经度
         map.put("keywords", "" + search_key);//搜索关键字
         map.put("token", UserService.getToken(this));
-        map.put("store_status", "" + storeStatus);
-        // Raised before the call so any refresh that fires while this one is pending is dropped.
-        requesting = true;
-        HttpRequest.getInstance().requestForResult(getApplicationContext(),
-                                                   Constants.URL_EVI_CAR_API2_VAUE + "/sstore" +
-                                                           "/service_search/",
-                                                   map, new AsyncListener() {
-
-                            // Both refresh indicators are closed and the pinned filter bar is
-                            // restored. If rows are already shown the error is only toasted;
-                            // otherwise the empty view shows the message with a retry button.
-                            @Override
-                            public void onException(Object exceptionInfo) {
-                                requesting = false;
-                                layout_refresh.onHeaderRefreshComplete();
-                                layout_refresh.onFooterRefreshComplete();
-                                ll_filter.setVisibility(View.VISIBLE);
-                                hideLoading();
-                                if (service_list.data != null && service_list.data.size() > 0) {
-
-                                    ToastUtil.showToast("网络异常，请刷新再试");
-                                } else {
-
-                                    tv_nodata.setText("网络异常，请刷新再试");
-                                    ly_nodata.setVisibility(View.VISIBLE);
-                                    btn_refresh.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onComplete(String values) {
-                                // paraseData merges the page into the shared list before any of
-                                // the checks below.
-                                ServiceList temp = paraseData(values, p);
-                                ly_nodata.setVisibility(View.GONE);
-                                // The empty view is shown only when page one leaves the whole list
-                                // empty; an empty later page only toasts that there is no more
-                                // data.
-                                if (p == 0 && service_list.data.size() == 0) {
-                                    ly_nodata.setVisibility(View.VISIBLE);
-
-                                } else if (temp.data.isEmpty()) {
-                                    ToastUtil.showToast("没有更多数据");
-                                }
-                                // page advances only when items came back, so an empty footer load
-                                // retries the same page next time.
-                                if (!temp.data.isEmpty()) {
-                                    page = p + 1;
-                                }
-                                requesting = false;
-                                layout_refresh.onHeaderRefreshComplete();
-                                layout_refresh.onFooterRefreshComplete();
-                                ll_filter.setVisibility(View.VISIBLE);
-                                // Once a category is chosen the left tab no longer reads "全部", so
-                                // loads for that category are not cached.
-                                if(TextUtils.equals("全部",filterChoose_list.getLeftText())){//默认全部分类
-                                    if(isPullDown){//下拉刷新
-                                        //写入缓存
-                                        FileCacheManager.getInstance().writeServiceListCache(values,mCategory.cate_id);
-                                    }
-                                }
-                                hideLoading();
-                                // Header refreshes pass isClassification, so the list scrolls back
-                                // to the first row; post runs this after the current layout pass.
-                                if (isClassification) {
-                                    ll_filter.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mListView.setSelection(0);
-                                        }
-                                    });
-                                }
-                            }
-                        }, "GET", true);
-
+        map.put("store_status", "" + positionRecord);
+        return map;
+    }
+
+    /**
+     * Ends the current load: the next footer load is allowed again, both refresh indicators are
+     * closed and the pinned filter bar is restored.
+     */
+    private void finishServiceRequest() {
+        requestingQuery = null;
+        layout_refresh.onHeaderRefreshComplete();
+        layout_refresh.onFooterRefreshComplete();
+        ll_filter.setVisibility(View.VISIBLE);
+        hideLoading();
+    }
+
+    /**
+     * If rows are already shown the error is only toasted; otherwise the empty view shows the
+     * message with a retry button.
+     */
+    private void showServiceError() {
+        finishServiceRequest();
+        if (service_list.data != null && service_list.data.size() > 0) {
+
+            ToastUtil.showToast("网络异常，请刷新再试");
+        } else {
+
+            tv_nodata.setText("网络异常，请刷新再试");
+            ly_nodata.setVisibility(View.VISIBLE);
+            btn_refresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the answer of the current load. p is the page index it was requested with, where 0
+     * replaces the list and any other index appends to it.
+     */
+    private void showServicePage(String values, int p, boolean isPullDown,
+                                 boolean isClassification) {
+        // paraseData merges the page into the shared list before any of the checks below.
+        ServiceList temp = paraseData(values, p);
+        ly_nodata.setVisibility(View.GONE);
+        // The empty view is shown only when page one leaves the whole list empty; an empty later
+        // page only toasts that there is no more data.
+        if (p == 0 && service_list.data.size() == 0) {
+            ly_nodata.setVisibility(View.VISIBLE);
+
+        } else if (temp.data.isEmpty()) {
+            ToastUtil.showToast("没有更多数据");
+        }
+        // page advances only when items came back, so an empty footer load retries the same page
+        // next time, and an empty page one makes the next footer load start at page one.
+        page = temp.data.isEmpty() ? p : p + 1;
+        finishServiceRequest();
+        // Once a category is chosen the left tab no longer reads "全部", so loads for that category
+        // are not cached.
+        if(TextUtils.equals("全部",filterChoose_list.getLeftText())){//默认全部分类
+            if(isPullDown){//下拉刷新
+                //写入缓存
+                FileCacheManager.getInstance().writeServiceListCache(values,mCategory.cate_id);
+            }
+        }
+        // Header refreshes pass isClassification, so the list scrolls back to the first row; post
+        // runs this after the current layout pass.
+        if (isClassification) {
+            ll_filter.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.setSelection(0);
+                }
+            });
+        }
     }
 
     /**
@@ -477,15 +520,16 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        request(true, true, positionRecord);
-    }
-
-    /**
-     * Loading more asks for the page after the last one that returned items.
+        request(true, true);
+    }
+
+    /**
+     * Loading more asks for the page after the last one that returned items, or for page one when
+     * the filter has changed and no page of it has been loaded yet.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        request(false, false, positionRecord);
+        request(false, false);
     }
 
     /**
@@ -518,11 +562,27 @@
                 break;
             case R.id.btn_refresh://网络不好，重试
                 showLoading();
-                request(true, false, positionRecord);
-                break;
-        }
-    }
-
+                request(true, false);
+                break;
+        }
+    }
+
+
+    /**
+     * Common end of every filter change: takes over the sort panel's position, reloads the list
+     * and closes the open panel. page goes back to 0 at once, because the pages loaded so far
+     * belong to the previous filter; should the reload fail, the next footer load then replaces
+     * the old rows instead of appending to them.
+     */
+    private void applyFilterChoice() {
+        if (null != mSortPopupWindow111) {
+            positionRecord = mSortPopupWindow111.getCurPosition();
+        }
+        page = 0;
+        layout_refresh.headerRefreshing();
+        cum_getlocation1.setVisibility(View.VISIBLE);
+        fl_classification_content.setVisibility(View.GONE);
+    }
 
     /**
      * The chosen district id becomes region_id. The sort position is copied only if the sort panel
@@ -534,13 +594,8 @@
 
         filterChoose.setMiddleText(left + middle);
         filterChoose_list.setMiddleText(left + middle);
-        if(null != mSortPopupWindow111) {
-            positionRecord = mSortPopupWindow111.getCurPosition();
-        }
         region_id = rightId;
-        layout_refresh.headerRefreshing();
-        cum_getlocation1.setVisibility(View.VISIBLE);
-        fl_classification_content.setVisibility(View.GONE);
+        applyFilterChoice();
         ll_filter.setVisibility(View.GONE);
 
     }
@@ -556,12 +611,7 @@
         filterChoose.setLeftText(mCategory.cate_name);
         filterChoose_list.setLeftText(mCategory.cate_name);
 
-        if(null != mSortPopupWindow111) {
-            positionRecord = mSortPopupWindow111.getCurPosition();
-        }
-        layout_refresh.headerRefreshing();
-        cum_getlocation1.setVisibility(View.VISIBLE);
-        fl_classification_content.setVisibility(View.GONE);
+        applyFilterChoice();
         ll_filter.setVisibility(View.GONE);
     }
 
@@ -576,12 +626,7 @@
         filterChoose.setRightText(keyword.name);
         filterChoose_list.setRightText(keyword.name);
         orderBy = keyword.keyid;
-        if(null != mSortPopupWindow111) {
-            positionRecord = mSortPopupWindow111.getCurPosition();
-        }
-        layout_refresh.headerRefreshing();
-        cum_getlocation1.setVisibility(View.VISIBLE);
-        fl_classification_content.setVisibility(View.GONE);
+        applyFilterChoice();
         ll_filter.setVisibility(View.GONE);
 
     }
@@ -707,8 +752,7 @@
     public void onOutsideClick(View v) {
         cum_getlocation1.setVisibility(View.VISIBLE);
         if(null != mSortPopupWindow111 && positionRecord != mSortPopupWindow111.getCurPosition()) {
-            positionRecord = mSortPopupWindow111.getCurPosition();
-            layout_refresh.headerRefreshing();
+            applyFilterChoice();
         }
         fl_classification_content.setVisibility(View.GONE);
     }
@@ -720,11 +764,9 @@
     @Override
     public void selectService(String left, String right) {
         mCategory.cate_id = left;
-        fl_classification_content.setVisibility(View.GONE);
         filterChoose.setLeftText(right);
         filterChoose_list.setLeftText(right);
-        layout_refresh.headerRefreshing();
-        cum_getlocation1.setVisibility(View.VISIBLE);
+        applyFilterChoice();
     }
 
     /**
